The debug output for web request tagging is misleading. In SaaS mode, a request without a parent action is reported as an added event even though nothing keeps that event. When no tag is returned at all, the output gives no reason. With debug output on, each outcome should be reported truthfully, with its cause. Returned tags and recorded events must stay as they are.

`reportWebRequest` has several outcomes, but its debug output tells only one story. When `parentActionId` is 0, the segment goes into the per-thread vector only if `configuration` is null or `configuration.d` is not `AgentMode.SAAS`. In the remaining case the code falls through to the shared "Added an event" message, although neither the vector nor an action has taken the segment. The two null returns are the opposite: one for capturing being off, one for a session that does not report web requests. Both are silent, so someone looking at a missing tag cannot tell them apart.

I want the message decided where the outcome is decided. Turning the mode condition into an early exit does that: a non-null configuration in SaaS mode logs that the event is not recorded and returns the tag immediately. The filing code below it then needs no extra nesting, and the "Added an event" line is reached only after the segment has gone to a vector or an action. A flag carried down to the log line would also work, but it separates the reason from the check that produces it. Rewording the shared message to something vaguer would only hide the difference.

The condition has to be negated exactly. A null configuration must still file the segment per thread, so the early exit requires both a non-null configuration and SaaS mode. For the two null returns I use a small private helper, `logNoTag`, so that they share the `Global.a` check and the same wording. I do not throw for any of these cases: null is the documented answer for the two refusals, and a tag without a recorded event is a legitimate result. The method comment should mention that last case too, because it currently reads as if every tag is recorded.

Take SaaS mode with a parent id of 0. Today the method returns the tag and, with `Global.a` true, logs "Added an event" followed by the segment's values. Afterwards it returns the same tag, still leaves the vector map alone, and logs "Event … not recorded: no parent action in SaaS mode" with the tag filled in. Now take a session whose `WEB_REQUEST` check fails. Today that gives null and no output from this method; afterwards it gives null and "Web request not tagged: session does not report web requests".

A test should pin down the return value and the vector contents for a null configuration, a non-SaaS mode and SaaS mode, all with parent id 0, and check that only the first two produce the "Added an event" text. It should also cover both null returns with their distinct reasons, and confirm that nothing is logged from here when `Global.a` is false. Anyone who searches debug output for "Added an event" will find fewer hits in SaaS mode, which is the intended correction. `Utility.i` probably just writes to the platform log, so calling it while capturing is off should be harmless, but that is worth checking.

@@ -15,11 +15,15 @@
 	 * Creates a tag for a web request and records it as a segment.
 	 * The tag comes from the newest action on the current thread, or from the auto action.
 	 * If neither provides one, a tag for a new session is created.
+	 * In SaaS mode a tag without a parent action is returned, but no segment is kept for it.
 	 * Returns null if capturing is off or web requests are not reported for the session.
 	 */
 	public static WebReqTag reportWebRequest() {
     	// Nothing is created or recorded when this check fails.
-    	if (Core.k.h.get() == false) return null;
+    	if (Core.k.h.get() == false) {
+    		logNoTag("capturing is off");
+    		return null;
+    	}
 
     	WebReqTag webReqTag = null;
     	ActionThreadLocal.a();
@@ -60,22 +64,33 @@
 		    if (parentActionId == 0) {
 		    	Configuration configuration = AdkSettings.m.g;
 		    	// segments without a parent action are kept per thread, except in SaaS mode
-		    	if (configuration == null || configuration.d != AgentMode.SAAS){
-		    		ConcurrentHashMap<Long, Vector<CustomSegment>> hashmap = DTXActionImpl.v;
-		    		Vector<CustomSegment> vector = hashmap.get(Thread.currentThread().getId());
-		    		if (vector == null) {
-		    			vector = new Vector<CustomSegment>();
-		    			hashmap.put(Thread.currentThread().getId(), vector);
-		    		}
-		    		vector.add(segment);
+		    	if (configuration != null && configuration.d == AgentMode.SAAS) {
+		    		if (Global.a) Utility.i( String.format("Event %s not recorded: no parent action in SaaS mode", webReqTag) );
+		    		return webReqTag;
 		    	}
+		    	ConcurrentHashMap<Long, Vector<CustomSegment>> hashmap = DTXActionImpl.v;
+		    	Vector<CustomSegment> vector = hashmap.get(Thread.currentThread().getId());
+		    	if (vector == null) {
+		    		vector = new Vector<CustomSegment>();
+		    		hashmap.put(Thread.currentThread().getId(), vector);
+		    	}
+		    	vector.add(segment);
 		    } else {
 		    	topDtxAction.n(segment);
 		    }
+			// Only reached when the segment was handed to a thread's vector or to an action.
 			if (Global.a) Utility.i( String.format("Added an event %s id=%d pid=%d", segment.k, segment.m, segment.d) );
 			return webReqTag;
 		}
     	// Null here means the session does not report web requests, and no segment is recorded.
+    	logNoTag("session does not report web requests");
     	return null;
     }
+
+	/**
+	 * Writes the reason why a web request gets no tag to the debug output.
+	 */
+	private static void logNoTag(String reason) {
+		if (Global.a) Utility.i( "Web request not tagged: " + reason );
+	}
 }
